SuspendStepSwitch gives no clue when something goes wrong. A value of the wrong type ends in a bare ClassCastException that never says which variant was running. Null results in variant 9 and the fallback vanish silently, and an index past the end of the bitmaps looks like an ordinary result. Please make these cases traceable in the device log, with the variant number and enough detail to tell them apart. Routine cases should stay quiet unless debug logging is enabled for the class. Never log the values' content. What is emitted, dropped or thrown must not change.

This collector does one of several unrelated jobs depending on a number passed to the constructor, and its own header says most branches cast the value first, so a mismatched one throws ClassCastException. That exception names two classes but not the variant, and the variant is the one fact needed to find which flow is wired wrongly. Everything else odd that happens here leaves no trace at all.

The pair variants are the weakest spot. Variant 8 expects the item first and the index second, while variant 9 expects them the other way round. Because of type erasure, the cast to Pair<WallpaperItem, Int> only proves that the value is a Pair; a swapped pair passes it and fails later, when an element is read. So a useful check has to look at the elements and not only at the outer type.

Take variant 8 receiving Pair(3, Idle). Today the cast succeeds, reading first as a WallpaperItem throws, and the message speaks of an Integer with no hint that the order is reversed. With the new check the log first gets "variant 8: expected Pair<WallpaperItem, Int> but got Pair<java.lang.Integer, unnamed.Idle>", and then the same kind of exception is thrown from the same reading of first. I pass first before second to the range helper so that, when both elements are wrong, first is still the one that fails.

Now take variant 9 with index 3 and a GeneratedBitmaps holding two bitmaps. Today getOrNull returns null, the result is null, and nothing is emitted, which from outside looks exactly like an Idle item arriving. With debug logging on, the new lines write "variant 9: index 3 is out of range for 2 bitmaps", followed by "variant 9: nothing emitted for Pair<java.lang.Integer, unnamed.GeneratedBitmaps>". An Idle item produces only the second kind of line, so the two causes can be told apart. In both cases still nothing is emitted.

I considered wrapping the whole of emit in a try block that logs ClassCastException and rethrows it. That would also catch exceptions raised inside the downstream collector, since collector.emit runs within the same call, and it would blame this class for someone else's bad cast. Checking the value before the when avoids that, and it leaves the casts themselves alone, so they remain what decides whether the call fails. The cost is that the expected types are stated a second time in logIfUnexpected, and anyone adding a variant has to extend that list too; a missing entry only means no warning, because the else branch returns.

The levels follow from how normal each case is. A type mismatch is a programming error, so it is a warning and always written. Out-of-range indices and dropped nulls are tolerated on purpose: the comment in variant 8 describes index 3 on two bitmaps as emitting false. A screen that pairs a selected index with an item still loading probably hits this routinely. Those go through logDebug, which asks Log.isLoggable first. By default that is false for DEBUG, so neither the message nor its type names are built until someone sets the log level for the SuspendStepSwitch tag.

Content is the other thing to be careful with. These values can carry prompts and images, and a default toString could easily put user text in the log. The describe function therefore prints class names only, going into a Pair so that its element types show, and a null prints as "null". The only other data written are the variant, the index and the number of bitmaps. In a minified build the class names may be shortened, but the expected type is a literal and stays readable.

There are a few edges. Variant 7 accepts null, so its check uses the nullable type and a null there gives no warning. The pair check is slightly stricter than the failure it predicts: in variant 9 a Loading item never reads first, so a wrong first element would be reported without any exception. I find that acceptable, since the pair is still wired wrongly, and the message says what was expected and does not claim a crash. In variant 9 the range check sits inside the branch for generated and upscaling items, so Loading and Idle never trigger it.

The fallback moves from a safe call with let to a plain if and else, because the null side now has something to do. A non-null value is forwarded exactly as before. The constructor and the signature of emit keep their shape, which matters because RepositoryContinuation takes a SuspendStepSwitch as its owner. The header comment also gains a sentence on what is logged, so that the rule about content is written down where the next person will look.

A test should pin the swapped pair for variant 8: one warning containing both the expected and the actual types, then ClassCastException. It should also check that variant 9 with index 3 on two bitmaps emits nothing and writes both debug lines only when debug is enabled, and that an in-range index logs nothing. A null sent to the fallback should emit nothing either way. Local JVM tests need a working or stubbed Log, because the bare platform stub throws; whether the project's test setup already provides one still has to be checked.

@@ -2,10 +2,13 @@
  * Wraps a downstream collector and transforms each value by the constructor's variant number
  * before forwarding it. Most branches first cast the value to the type that variant expects, so a
  * mismatched value throws ClassCastException. Variant 9 and the fallback skip null results, and
- * variant 10 checks for cancellation first.
+ * variant 10 checks for cancellation first. Mismatched values, dropped nulls and out-of-range
+ * indices are logged with the variant number. Only type names and indices are written, never the
+ * content of a value, because it may hold user text.
  */
 package unnamed
 
+import android.util.Log
 import com.google.android.apps.aiwallpapers.R
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -17,6 +20,7 @@
     private val variant: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        logIfUnexpected(value)
         when (variant) {
             0 -> {
                 // The cast only ensures the value is a WallpaperItem, so the check below is true
@@ -61,6 +65,7 @@
             }
             8 -> {
                 value as Pair<WallpaperItem, Int>
+                logIfOutOfRange(value.first, value.second)
                 // getOrNull returns null for an out-of-range index, so index 3 on two bitmaps
                 // emits false instead of throwing.
                 collector.emit(value.first.bitmaps.getOrNull(value.second) is WallpaperImage)
@@ -73,12 +78,15 @@
                     is Loading -> ItemResult(-14979341, 1)
                     is Idle, is ValueItem -> null
                     is GeneratedBitmaps, is UpscalingBitmaps -> {
+                        logIfOutOfRange(b2, value.first)
                         b2.bitmaps.getOrNull(value.first)?.let { ItemResult(it.color, 2) }
                     }
                 }
                 // A null result emits nothing for this input.
                 if (piceWebSurferSuvBrowseAndSearchScrollClickMedia != null) {
                     collector.emit(piceWebSurferSuvBrowseAndSearchScrollClickMedia)
+                } else {
+                    logDebug { "variant $variant: nothing emitted for ${describe(value)}" }
                 }
             }
             10 -> {
@@ -89,8 +97,54 @@
             }
             else -> {
                 // Null values are dropped.
-                value?.let { collector.emit(it) }
+                if (value != null) {
+                    collector.emit(value)
+                } else {
+                    logDebug { "variant $variant: null value dropped" }
+                }
             }
         }
     }
+
+    // Only reports the mismatch. The casts in emit still decide whether the call fails. Pair
+    // elements are checked here because the cast to Pair does not check them.
+    private fun logIfUnexpected(value: Any?) {
+        val (expected, matches) = when (variant) {
+            0, 2, 3, 4, 5 -> "WallpaperItem" to (value is WallpaperItem)
+            1, 6 -> "PromptModelWithSelection" to (value is PromptModelWithSelection)
+            7 -> "OptionChange?" to (value is OptionChange?)
+            8 -> "Pair<WallpaperItem, Int>" to
+                (value is Pair<*, *> && value.first is WallpaperItem && value.second is Int)
+            9 -> "Pair<Int, WallpaperItem>" to
+                (value is Pair<*, *> && value.first is Int && value.second is WallpaperItem)
+            else -> return
+        }
+        if (!matches) {
+            Log.w(TAG, "variant $variant: expected $expected but got ${describe(value)}")
+        }
+    }
+
+    private fun logIfOutOfRange(item: WallpaperItem, index: Int) {
+        val size = item.bitmaps.size
+        if (index !in 0 until size) {
+            logDebug { "variant $variant: index $index is out of range for $size bitmaps" }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Pair<*, *> -> "Pair<${describe(value.first)}, ${describe(value.second)}>"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "SuspendStepSwitch"
+    }
 }
